Adding a tab anywhere but at the end leaves the tabs behind it bound to their old positions. They have moved along the strip, but their content callbacks and actions still answer for the slot they left, so a tap can act on the neighbouring item. Tabs that move because of an insertion should answer for their new position and keep the look they had, including a selected one. It should also be possible to insert several tabs together, and to bring the strip back in line after a tab is taken out. Plain appending must behave as today.

A tab's position is fixed at the moment it is bound. bindItem hands the position to ZPTabItemDataSource and to TabItemCallback, and the content is built against those two objects. From then on nothing ties the binding to where the holder actually sits in the layout. The callback in turn passes its position to an ActionPerformer, so the actions fired from a tab's content depend on it as well.

addTab accepts any position and hands it to tabLayout.addTab, so inserting in the middle is a supported use. It binds only the new holder, though. Every holder behind the insertion point moves up by one index and keeps the number it was bound with.

Take three tabs A, B and C bound at 0, 1 and 2, and call addTab(1). The strip becomes A, new, B, C. Under the present lines the new tab and B both carry position 1, and C carries 2 while sitting at index 3. An action on B therefore speaks for the new item, and one on C speaks for B. Once this is done, B is bound again at 2 and C at 3, while A is left alone.

The obvious remedy is to run bindRenderedItem on each shifted holder, since that is what a refresh does. I don't want that here. The select handler calls bindItem directly with an item of its own choosing, which is probably a distinct pattern for the selected state. Rendering from scratch would put the ordinary pattern back on a tab that is still selected. The shifted tab stands for the same entry as before, so the right item is the one it already has, and only the number is out of date.

That means the adapter has to know what each holder was last bound with. bindItem is the one method that puts content on a holder, and outside callers go through it too, so recording there covers both rendered and selected bindings. I note the item and the position together in a small BoundTab, right where the new layout becomes the holder's content. The record and the visible content then change together.

With the position on record, realigning is a comparison. realignTabs walks from a given index until getTabAt yields null, which is already how refreshTab learns that an index has no tab. It binds again only those holders whose recorded position differs from their index. A holder that is already right costs one map lookup and no binder call, which matters because each binding throws away the content and asks the binder for data again.

The same walk serves removal. The adapter has no removal of its own, so a tab can only be taken out through the layout, and the holders behind it are then one too high. Making realignTabs public lets whoever removes a tab pass the freed index and have the rest corrected. I prefer that to adding a removal method here, because it leaves the act of removing where it is today. Any code that removes tabs still has to start making this call, and whether it rebinds the moved tabs by some other route already has to be checked.

Inserting several tabs deserves its own entry point. Suppose two items go in front of three existing tabs. With addTab(0) and then addTab(1), the three old tabs are bound again twice, six bindings in all. If the binder already holds both new items, the first round also binds the first old tab to position 1, which belongs to the second new item. addTabs(0, 2) inserts both first and realigns once from index 2, so there are three bindings and no wrong intermediate state. addTab becomes a run of one, which keeps a single insertion path.

Appending has to stay as it is. Filling an empty layout by calling addTab with 0, 1 and 2 still renders and binds each position once. The first tab is still added as selected, because the emptiness check is made for every tab just before it goes in. After each call the walk starts one past the new tab, finds nothing there and stops, so the binder sees the same three requests as now. What a caller does notice is that an insertion in the middle now leads to extra prepareTabViewData calls, one for each bound tab that moved.

Some tabs have no record. When the pattern key resolves to no item, bindRenderedItem skips the binding but the tab is still added. realignTabs passes over such a tab, since there is no content with a wrong number in it. A later refreshTab takes the index it is given and so binds with the right one. If a refresh stops resolving, the old content stays on the holder and so does its record, which is consistent.

Holder reuse is the subtle case. The layout probably recycles holders of removed tabs through newTab, so a holder could arrive with the record of an earlier tab. If its new position then resolves to nothing, a later shift would fill a tab that should be blank with that earlier item. addTabs therefore forgets any record before binding. I keep the records in a WeakHashMap so that the adapter does not hold on to holders the layout has dropped. The values refer only to the item and a number, so they don't keep their own keys alive.

Rebinding does have a cost: a shifted tab gets a new LinearLayout, and any transient state in its old views is lost. If the binder answers later rather than at once, the tab may be empty for a moment. I accept that, because the position sits inside the data source and callback that were already handed out, and this class has no means of altering them afterwards.

A test should use a binder that records the positions it is asked to prepare. Inserting at 1 among three bound tabs should yield requests for 1, 2 and 3, and filling from empty should yield 0, 1 and 2 only. Others should bind a shifted tab with a different item first and expect that same item at the new position, remove a tab and realign from its index, and check that an unresolved tab stays blank after a shift. One more should insert a run of two at the front and expect each old tab to be prepared again exactly once.

@@ -1,9 +1,11 @@
 /*
- * Turns binder items into TabLayout tabs. addTab creates a holder, asks the binder to render that
- * position, resolves the rendered pattern key to an item and binds it. bindItem hands the binder a
- * data source whose callback builds the tab's content into a new LinearLayout, and refreshTab
- * repeats this binding on an existing holder. tabLayout has to be assigned before addTab or
- * refreshTab, which do nothing while it is null.
+ * Turns binder items into TabLayout tabs. addTabs creates a holder for each position of a run, asks
+ * the binder to render that position, resolves the rendered pattern key to an item and binds it;
+ * addTab is a run of one. bindItem hands the binder a data source whose callback builds the tab's
+ * content into a new LinearLayout, and refreshTab repeats this binding on an existing holder. Each
+ * binding carries the position it was made for, so bindItem notes item and position per holder, and
+ * realignTabs binds again every holder whose index has moved since. tabLayout has to be assigned
+ * before addTab, addTabs, refreshTab or realignTabs, which do nothing while it is null.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.tabview.adapter;
 
@@ -21,6 +23,8 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.util.ScreenComponentData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ContentSizedView;
 import unnamed.TabItemHolder;
@@ -34,6 +38,21 @@
     public final List<ZPlatformUIProto.ZPItem> items;
 
     public final ScreenComponentData componentListener;
+
+    // What each holder was last bound with. Weak keys let go of holders the layout has dropped.
+    private final Map<TabItemHolder, BoundTab> boundTabs = new WeakHashMap<>();
+
+    private static final class BoundTab {
+
+        final ZPlatformUIProto.ZPItem item;
+
+        final int position;
+
+        BoundTab(final ZPlatformUIProto.ZPItem item, final int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public TabAdapter(final String key, final ZPTabView binder,final List<ZPlatformUIProto.ZPItem> items,final ScreenComponentData componentListener) {
 
@@ -67,6 +86,10 @@
 
             holder.content = linearLayout;
 
+        // Callers may bind an item of their own choice, so the item is noted here and not where it
+        // is resolved.
+        boundTabs.put(holder, new BoundTab(item, position));
+
         ContentSizedView updatedview = holder.contentView;
         if (updatedview != null) {
             updatedview.clear();
@@ -75,15 +98,27 @@
     }
 
     public final void addTab(int position) {
+        addTabs(position, 1);
+    }
+
+    // Inserts count tabs from start on. The binder has to know the new items already.
+    public final void addTabs(final int start, final int count) {
         TabLayout tabLayout = this.tabLayout;
         if (tabLayout != null) {
-            TabItemHolder holder = tabLayout.newTab();
             Context context = tabLayout.getContext();
             context.getClass();
-            bindRenderedItem(context,holder,position);
-            // The third argument is true only while the layout has no tabs, so the first tab added
-            // becomes selected.
-            tabLayout.addTab(holder,position,tabLayout.tabs.isEmpty());
+            int end = start + count;
+            for (int position = start; position < end; position++) {
+                TabItemHolder holder = tabLayout.newTab();
+                // A reused holder must not bring along the item of the tab it served before.
+                boundTabs.remove(holder);
+                bindRenderedItem(context,holder,position);
+                // The third argument is true only while the layout has no tabs, so the first tab
+                // added becomes selected.
+                tabLayout.addTab(holder,position,tabLayout.tabs.isEmpty());
+            }
+            // Only now are the tabs behind the run at their final index.
+            realignTabs(end);
         }
     }
 
@@ -99,10 +134,29 @@
         }
 
         ZPlatformUIProto.ZPItem item = ComponentAttacher.resolveItem(this.items,componentListener.provider.patterns,patternKey);
-        // When no item resolves, the holder is left unbound, yet addTab still adds it to the
-        // layout.
+        // When no item resolves, the holder is left as it is, yet addTabs still adds it to the
+        // layout. A new holder then has no entry in boundTabs, and realignTabs passes over it.
         if (item != null) {
             bindItem(context,holder,item,position);
+        }
+    }
+
+    // Binds again, from the given index to the last tab, each holder that was bound for another
+    // position. To be called with the freed index after a tab was removed from the layout.
+    public final void realignTabs(final int from) {
+        TabLayout tabLayout = this.tabLayout;
+        if (tabLayout != null) {
+            int position = from;
+            TabItemHolder holder = tabLayout.getTabAt(position);
+            while (holder != null) {
+                BoundTab bound = boundTabs.get(holder);
+                // The noted item is kept instead of rendering anew, so a selected tab keeps its look.
+                if (bound != null && bound.position != position) {
+                    bindItem(tabLayout.getContext(), holder, bound.item, position);
+                }
+                position++;
+                holder = tabLayout.getTabAt(position);
+            }
         }
     }
 
